The range handling at the top of getScore spells out the same lower and upper limit separately for start and end, so the two can drift apart if one is altered. State that rule only once, with every range resolving to exactly the columns it does today.

getScore begins by forcing both ends of the requested range into 0 to maximumSequenceLength-1. It does so with four separate if blocks: two lower-limit checks, one for start and one for end, then two upper-limit checks in the same order. The comment above already describes this as one rule for both ends, but the code states it twice, interleaved, over twelve lines. Someone changing the limit has to find and alter matching pairs, and a slip in one of them would skew the averaged range without any error.

I want one small private method that takes a column index and returns the limited one, called once for start and once for end. Writing Math.min and Math.max inline on two lines would be shorter, but the limits would still be duplicated, which is the very thing I am trying to remove. The method reads maximumSequenceLength from the instance, so it needs only the index as an argument. Neither end's result depends on the other, so handling start completely before end makes no difference.

The order of the two limits does matter. Today the lower limit comes first and the upper limit last, so when maximumSequenceLength is 0 any index ends up as -1. Taking the maximum with 0 first and the minimum with maximumSequenceLength - 1 afterwards keeps that; nesting them the other way would give 0 instead. I would rather record this in the method's comment than alter it silently, since this is purely a tidy-up.

With a maximum length of 1000, a start of -5 and an end of 1004 become 0 and 999 under the present checks, and the new method returns the same two values. A start of 23 and an end of 57 pass through untouched both ways. With length 0, a start of 3 gives -1 before and after. A test should pin down ranges that overhang each end, and one lying wholly past the last column, where both ends collapse to 999.

@@ -191,18 +191,8 @@
      */
     private Double getScore(int start, int end, CharacterCounts characterCounts, ProgressListener progress) {
         // Both ends are clamped into 0 to maximumSequenceLength-1.
-        if (start < 0) {
-            start = 0;
-        }
-        if (end < 0) {
-            end = 0;
-        }
-        if (start > maximumSequenceLength -1) {
-            start = maximumSequenceLength -1;
-        }
-        if (end > maximumSequenceLength -1) {
-            end = maximumSequenceLength -1;
-        }
+        start = clampToColumns(start);
+        end = clampToColumns(end);
 
 
         // A start inside a block cannot use that block, so the first usable block index moves up
@@ -278,6 +268,14 @@
     }
 
     /**
+     * Moves a column index into 0 to maximumSequenceLength-1. The upper limit is applied last, so
+     * the result is -1 when maximumSequenceLength is 0.
+     */
+    private int clampToColumns(int column) {
+        return Math.min(Math.max(column, 0), maximumSequenceLength - 1);
+    }
+
+    /**
      * Scores a single column.
      *
      * @param base the column index to score
